The grading rules for SU have no case of their own. The revisit and empty-answer branches are exercised only for JE. Every SU answer is typed exactly as the helper computes it, with no thousands separators, although the answer field inserts separators itself and a user may type them by hand.

The tests should show two things. First, a right SU answer typed with separators still counts as O. Second, on a revisit the latest answer to an SU question decides its mark, whether that answer fixes a wrong or empty first try or clears a right one.

The suite drives each quiz by reading the question off mun_layout and typing an answer that a helper computes. For SU and JE, solve splits the question into two operands and a sign. It computes the exact product or quotient with BigDecimal and returns it with trailing zeros stripped and no commas. In suQuiz every one of the ten answers is typed that way and followed by btn_next. The only check touching separators reads the recorded answer afterwards: at 4단 the first answer in the intent contains a comma because the field inserted one. So the tests show the field adding separators, but no test types them in an SU answer and expects an O.

The grading rules fare no better. gradingBranches walks JE at 1단 through a first visit, an empty answer, a trailing-zero decimal and revisits. It ends with marks("O", "X"). Its doc comment says "SU / JE grading", but the body opens UserQuizJEActivity only. The SU activity probably shares the grading logic, but nothing here pins that down. A regression in how SU regrades a revisited question would pass unnoticed, because suQuiz only ever answers each question once and correctly.

I want both gaps covered without changing what the existing cases check. The first piece is a helper that turns a plain answer into what a user might type with separators. That means commas every three digits in the whole part and the decimal part left alone. I give it its own function rather than folding it into solve as a flag. solve's contract ("as a user types it (no commas, no trailing zeros)") is relied on by jeQuiz, gradingBranches and the comma-locale test, and I do not want to touch those calls. The helper splits at the first dot and groups the whole part with a regex: a non-boundary position followed by a multiple of three digits up to the end. Then it appends the rest unchanged. String.replaceAll is standard, so no import is needed.

Two example values show the helper's behaviour. For "12345.5" the whole part "12345" has one qualifying position, after "12", so the result is "12,345.5". For "56" or "123" no position qualifies. The start of the string is a word boundary, so \B fails there, and the result is unchanged. That matters because at 4단 not every product reaches four integer digits, and the helper must be harmless on short ones. SU answers are never negative, so I do not handle a minus sign.

The second piece sharpens suQuiz. At 4단, every odd-numbered question gets grouped(solve(q)) instead of solve(q). The even ones, including the first, stay plain, so the existing check that answer 0 contains a comma still tests the field's own formatting rather than my typing. The final assertion stays ten O's. Under the present lines a grading path that compared raw text with separators would never be hit in SU. Under the new lines it would turn into X each of those five marks whose grouped answer gained a comma. At -3 nothing changes, since products of two digits from 2 to 9 never need a separator.

The third piece is a dedicated SU grading test at 4단 on the exam run. Question 1 is answered with solve plus an extra "1" appended. That is wrong whether the answer is "1234" (becoming "12341") or "12.5" (becoming "12.51"), so the setup does not depend on which question comes up. Question 2 is left empty. Question 3 is answered right with separators. Then three presses of btn_pre return to question 1, and I assert cur_num_txt reads "4" before and "1" after, so a miscounted navigation fails loudly. On the revisit, question 1 gets grouped(first), question 2 gets its plain answer, and question 3 is cleared.

The expected marks are O, O, X followed by seven X. Question 3 was O on its first visit and is X only because the latest grading wins. The run is ended the way gradingBranches ends it, by idling 241 s so the 4:00 limit passes. I assume SU shares the exam limit with GA and JE rather than FL's longer one; that still has to be checked against the SU activity. The marks are then read from getSuMarks.

I also need answers computed before moving away, because solve reads the question currently on screen. So first and second are captured while those questions are shown. The revisit then types them back without re-solving a different screen. Clearing the field on a revisit relies on setText("") leaving the field empty rather than keeping the stored answer. jeQuiz already does exactly that before btn_ref and gets X, so the same behaviour through btn_next is a fair expectation for SU.

Some comments need mending. The file header describes answers as worked out by the helpers, and now some SU answers are deliberately typed with separators, so I add a sentence saying so and why. gradingBranches' doc comment claims SU coverage it does not have. I narrow it to JE and point to the SU case, which loosens no check and makes the comment true. The new test carries its own doc comment listing the branches it walks, in the file's style.

Nothing else moves. The helpers other tests use keep their names and behaviour. No server-side expectation changes, since the new test uses the exam mode with no login and asserts only on MyApplication's marks. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the four quiz activities in each mode, reading questions off mun_layout and typing answers
  * the helpers work out: the sum for GA and FL, and an exact BigDecimal product or quotient for SU
- * and JE. Time limits are reached by advancing the paused main looper with idle. The tests check
+ * and JE. Some SU answers are typed with thousands separators, as a user may type them, to check
+ * that they still count. Time limits are reached by advancing the paused main looper with idle. The tests check
  * the intent to UserScoreActivity, the marks MyApplication keeps, and the scores ExamServer
  * records. review() reproduces tapping a score row and Android returning its result to the quiz,
  * which is how the regrade path via btn_ref is reached.
@@ -84,6 +85,14 @@
         // relies on exact quotients; stripping trailing zeros turns 2.50 into "2.5", and
         // toPlainString keeps 10 from appearing as 1E+1.
         return (t[1].equals("×") ? a.multiply(b) : a.divide(b)).stripTrailingZeros().toPlainString();
+    }
+
+    /** An answer as a user may type it with separators: "12345.5" becomes "12,345.5", "56" stays. */
+    static String grouped(String answer) {
+        int dot = answer.indexOf('.');
+        String whole = dot < 0 ? answer : answer.substring(0, dot);
+        // Commas go only into the whole part; the decimal part is left as it is.
+        return whole.replaceAll("\\B(?=(\\d{3})+$)", ",") + (dot < 0 ? "" : answer.substring(dot));
     }
 
     static List<String> marks(String... m) {
@@ -212,7 +221,9 @@
             List<String> asked = new ArrayList<>();
             for (int n = 0; n < 10; n++) {
                 asked.add(question(q));
-                edit(q).setText(solve(q));
+                // At 4단 every other answer is typed with separators, as a user may type it; the
+                // first stays plain so the comma checked below is the field's own.
+                edit(q).setText(g == 4 && n % 2 == 1 ? grouped(solve(q)) : solve(q));
                 click(q, R.id.btn_next);
             }
             // Below 1단 both operands are single digits from 2 to 9; at 4단 multi-digit and decimal
@@ -392,7 +403,8 @@
         }
     }
 
-    /** SU / JE grading: first visit, revisit, empty answer, decimal answers compared as text. */
+    /** JE grading: first visit, revisit, empty answer, decimal answers compared as text. SU has its
+     *  own case below. */
     @Test
     public void gradingBranches() {
         main(null, null, null, null);
@@ -421,4 +433,35 @@
         idle(241_000);
         assertEquals(marks("O", "X"), MyApplication.getInstance().getJeMarks());
     }
+
+    /** SU grading: a wrong first try fixed on a revisit, an empty answer filled in, an answer typed
+     *  with separators, and a right answer cleared on a revisit. */
+    @Test
+    public void suGradingBranches() {
+        main(null, null, null, null);
+        UserQuizSUActivity q = open(UserQuizSUActivity.class, "exam", "su", 4).get();
+        String first = solve(q);
+        // An extra digit makes the answer wrong, whether or not it has decimals.
+        edit(q).setText(first + "1");
+        click(q, R.id.btn_next);
+        String second = solve(q);
+        click(q, R.id.btn_next); // empty
+        edit(q).setText(grouped(solve(q)));
+        click(q, R.id.btn_next); // right, typed with separators
+        assertEquals("4", text(q, R.id.cur_num_txt));
+        click(q, R.id.btn_pre);
+        click(q, R.id.btn_pre);
+        click(q, R.id.btn_pre);
+        assertEquals("1", text(q, R.id.cur_num_txt));
+        edit(q).setText(grouped(first));
+        click(q, R.id.btn_next); // revisit of question 1, now right
+        edit(q).setText(second);
+        click(q, R.id.btn_next); // revisit of question 2, now right
+        edit(q).setText("");
+        click(q, R.id.btn_next); // revisit of question 3, cleared
+        // Running out the time ends the run, and the marks hold only the latest grading of each
+        // question.
+        idle(241_000);
+        assertEquals(marks("O", "O", "X"), MyApplication.getInstance().getSuMarks());
+    }
 }
